Several backend scripts in the Retrofit contract are reached by two methods each, and today every such method spells out the script path for itself. The two halves of a pair can drift apart unnoticed, and one pair of listing upload overloads is separated by unrelated store methods, with a comment sending the reader "further down".

Each shared script path should be written in exactly one place, and methods that share a script should sit next to each other. Method signatures, encodings, field names, response types and the paths actually requested must all stay as they are, so no caller notices a difference.

The weakness is a small one, but it sits in the one thing this interface exists to get right: which script a method posts to. Four scripts are each the target of two methods. These are uploadImagesForListing.php, sample/getSampleCategories.php, sample/updateSample.php and uploadImagesForStoreProduct.php. For each of them the path is typed twice, as a separate string literal in each @POST annotation.

Nothing ties the two literals of a pair together. If the sample update script moves and only one annotation is changed, the project still compiles, because both annotations hold perfectly valid strings. The text-only updateSample would then go to one place and the file-carrying one to another. That would probably surface only when somebody edits a sample with images and the request fails, while the text-only edit goes on working.

The comments try to make up for this by saying it in words. One says that getSampleCategories posts to the same script as getSampleCategoriesNew, and the next one says the same in reverse. The upload and update overloads do likewise with phrases about the same script. Prose like that is not checked by anything, so I want the relationship expressed in code that the compiler follows, and the comments left to describe what differs between the variants.

The listing pair has a second problem, which is distance. The form-encoded uploadImagesForListing tells the reader that its multipart overload is further down, and that overload turns out to stand after the store product uploads. Somebody changing the title or description handling of one can easily miss the other. Since I am tying the pair together anyway, I move the multipart overload directly below the form-encoded one and adjust the comment to say "below".

For the paths themselves I use four String constants declared at the top of the interface. An annotation argument has to be a constant expression, and an interface field initialised with a string literal is one, so @POST(UPDATE_SAMPLE_PATH) is legal Java and carries precisely the text the literal carried. The fields are implicitly public, static and final, so no modifiers are needed. Retrofit builds its implementation from the methods of the interface, and a constant field is not a method, so it has nothing extra to interpret.

I consider removing the duplication by merging the methods instead, and I reject it. The two listing uploads differ in encoding: one is @FormUrlEncoded with @Field arguments, the other is @Multipart with a file part and RequestBody values. Folding the first into the second would change what goes over the wire for callers who have no image. The updateSample pair is closer, as both are multipart, yet one hands String and int parts to the converter while the other sends RequestBody values as they are. Those bodies may well differ, and the server scripts may depend on that.

The category pair cannot be merged cheaply either. Its two methods send an identical language_id but declare different response types, CategoryResponse and ServiceCategoryResponse. Dropping one would force its callers onto the other model. I keep both names and both types, and I move the warning that the server body must fit whichever model is picked onto the constant, because it is a fact about the script and not about either method alone.

A nested holder class for the paths is another option. It would keep the constants out of the namespace of anything that implements the interface, but the implementation is normally the one Retrofit generates, so I expect little benefit, and every annotation would become longer. I also leave alone any path that only one method uses. Naming a string that appears once removes no repetition and makes the reader jump to the top to learn where the call goes. The comment above the constants states that rule, so that the next person knows when to add one.

As a concrete case, take getSampleCategories(1) and getSampleCategoriesNew(1). Under the present lines each posts the form body language_id=1 to the relative path sample/getSampleCategories.php, with the path read from its own literal. Under the new lines both post language_id=1 to sample/getSampleCategories.php again, only now both read it from SAMPLE_CATEGORIES_PATH. The first still yields a Call of CategoryResponse and the second a Call of ServiceCategoryResponse.

The same holds for the overload that moves. A call to the form-encoded uploadImagesForListing with listing_id 42 and title Chair sends listing_id=42 and title=Chair among its fields to uploadImagesForListing.php, before and after. A call that passes a MultipartBody.Part first still resolves to the multipart overload, because Java selects overloads by parameter types and not by their order in the source. The parameter lists of both are carried over unchanged, and so are the part names email, listing_id, title and description.

The relative form of the values matters, so I copy them exactly. None of the four begins with a slash. Adding one would make Retrofit resolve the path from the root of the host, which could drop a directory from the base URL. The two sample paths also keep their sample/ prefix inside the constant. I do not split that prefix out, because assembling a path from pieces would make it harder to search for the script by name.

Each constant gets a short comment listing the values that every method on that script sends. For sample/updateSample.php these are name, details, description, category_id, sample_id and user_id, with a size part added by the variant that carries files. That puts the common contract beside the path, and the method comments can shrink to what sets each variant apart. The remarks on the file-carrying updateSample and on the text-only store upload stay true as written, so I leave them untouched.

For callers there is nothing to adapt. Names, parameters and return types remain, so compiled and source callers both continue to work. The only new surface is the four constants, which become readable from outside because interface fields always are. Code elsewhere can ignore them, and since they are plain string constants they bring no initialisation work when the interface is loaded.

A useful test reads the POST annotation reflectively from each of the eight methods and compares its value with the expected literal, written out in the test and not taken from the constant. Comparing with the constant would pass even if the constant itself were wrong. It should also pin that the first uploadImagesForListing is still annotated with FormUrlEncoded and the one taking a file with Multipart, since the move is the one step where an annotation could be left behind. A mock server check that sends one call per method and inspects the request path would cover the same ground from the outside.

@@ -45,6 +45,35 @@
  */
 public interface APIService {
 
+    // SHARED SCRIPT PATHS------------------------------------------------
+    // Only scripts that more than one method posts to are named here. A script with a single
+    // method keeps its path inline. Paths stay relative, so they resolve against the base URL.
+
+    /**
+     * Both uploadImagesForListing overloads post here. Each sends email, listing_id, title and
+     * description: one as form fields, the other as parts next to an image.
+     */
+    String UPLOAD_IMAGES_FOR_LISTING_PATH = "uploadImagesForListing.php";
+
+    /**
+     * Both getSampleCategories and getSampleCategoriesNew post here with the same language_id.
+     * They read the reply as different models, so the server body must fit whichever one the
+     * caller picks.
+     */
+    String SAMPLE_CATEGORIES_PATH = "sample/getSampleCategories.php";
+
+    /**
+     * Both updateSample overloads post here. Each sends name, details, description, category_id,
+     * sample_id and user_id. The one that carries files also sends a size part.
+     */
+    String UPDATE_SAMPLE_PATH = "sample/updateSample.php";
+
+    /**
+     * Both uploadImagesForStoreProduct overloads post here. Each sends store_id, product_id,
+     * category_id, name and description, and one of them adds a single image.
+     */
+    String UPLOAD_IMAGES_FOR_STORE_PRODUCT_PATH = "uploadImagesForStoreProduct.php";
+
     @FormUrlEncoded
     @POST("login.php")
     Call<UserInfoResponseParent> getUserLogin(@Field("email") String email, @Field("password") String password);
@@ -235,13 +264,20 @@
     Call<ProductsResponse> getMyProducts(@Field("customer_id") int customer_id);
 
     /**
-     * The form-encoded variant sends no file. The multipart overload further down posts to the
-     * same script with an image part.
-     */
-    @FormUrlEncoded
-    @POST("uploadImagesForListing.php")
+     * The form-encoded variant sends no file. The multipart overload below adds an image part.
+     */
+    @FormUrlEncoded
+    @POST(UPLOAD_IMAGES_FOR_LISTING_PATH)
     Call<ResultResponse> uploadImagesForListing(@Field("email") String email, @Field("listing_id") int listing_id,
                                                 @Field("title") String title, @Field("description") String description);
+
+    /**
+     * The multipart form of uploadImagesForListing, adding one image part to the same text values.
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGES_FOR_LISTING_PATH)
+    Call<ResultResponse> uploadImagesForListing(@Part MultipartBody.Part file, @Part("email") RequestBody email, @Part("listing_id") RequestBody listing_id,
+                                                @Part("title") RequestBody title, @Part("description") RequestBody description);
 
     /**
      * Deletes one image, scoped by both its image id and its listing id.
@@ -307,18 +343,17 @@
     Call<List<SampleResponse.Sample>> getSampleRelated(@Field("category_id") int category_id, @Field("language_id") int language_id, @Field("offset") int offset);
 
     /**
-     * Posts to the same script as getSampleCategoriesNew but maps the reply onto CategoryResponse.
-     */
-    @FormUrlEncoded
-    @POST("sample/getSampleCategories.php")
+     * Maps the reply onto CategoryResponse.
+     */
+    @FormUrlEncoded
+    @POST(SAMPLE_CATEGORIES_PATH)
     Call<CategoryResponse> getSampleCategories(@Field("language_id") int language_id);
 
     /**
-     * The same script as getSampleCategories, read as ServiceCategoryResponse, so the server body
-     * must fit whichever model the caller picks.
-     */
-    @FormUrlEncoded
-    @POST("sample/getSampleCategories.php")
+     * Maps the same reply as getSampleCategories onto ServiceCategoryResponse.
+     */
+    @FormUrlEncoded
+    @POST(SAMPLE_CATEGORIES_PATH)
     Call<ServiceCategoryResponse> getSampleCategoriesNew(@Field("language_id") int language_id);
 
     /**
@@ -342,11 +377,11 @@
                                       @Part("category_id") RequestBody category_id, @Part("user_id") RequestBody user_id);
 
     /**
-     * This overload sends text only, with no files, through the converter. The overload below
-     * posts to the same script with images.
-     */
-    @Multipart
-    @POST("sample/updateSample.php")
+     * Sends text and ids only, with no files, and each part goes through the converter. The
+     * overload below carries the images.
+     */
+    @Multipart
+    @POST(UPDATE_SAMPLE_PATH)
     Call<ResultResponse> updateSample(@Part("name") String name, @Part("details") String details, @Part("description") String description,
                                       @Part("category_id") int category_id, @Part("sample_id") int sample_id, @Part("user_id") int user_id);
 
@@ -355,7 +390,7 @@
      * image.
      */
     @Multipart
-    @POST("sample/updateSample.php")
+    @POST(UPDATE_SAMPLE_PATH)
     Call<ResultResponse> updateSample(@Part List<MultipartBody.Part> files, @Part("size") RequestBody size, @Part("name") RequestBody name,
                                       @Part("details") RequestBody details, @Part("description") RequestBody description,
                                       @Part("category_id") RequestBody category_id, @Part("sample_id") RequestBody sample_id,
@@ -446,11 +481,11 @@
     Call<StoreProductResponse> getStoreProductResponse(@Field("store_id") int store_id, @Field("offset") int offset, @Field("language_id") int language_id);
 
     /**
-     * This overload posts a single image. The overload below posts to the same script with text
-     * only.
-     */
-    @Multipart
-    @POST("uploadImagesForStoreProduct.php")
+     * Sends a single image, with every other value as a RequestBody. The overload below sends the
+     * same values without an image.
+     */
+    @Multipart
+    @POST(UPLOAD_IMAGES_FOR_STORE_PRODUCT_PATH)
     Call<ResultResponse> uploadImagesForStoreProduct(@Part MultipartBody.Part file, @Part("store_id") RequestBody store_id, @Part("product_id") RequestBody product_id,
                                                      @Part("category_id") RequestBody category_id, @Part("name") RequestBody name, @Part("description") RequestBody description);
 
@@ -459,19 +494,11 @@
      * RequestBody overload above.
      */
     @Multipart
-    @POST("uploadImagesForStoreProduct.php")
+    @POST(UPLOAD_IMAGES_FOR_STORE_PRODUCT_PATH)
     Call<ResultResponse> uploadImagesForStoreProduct(@Part("store_id") int store_id, @Part("product_id") int product_id, @Part("category_id") int category_id,
                                                      @Part("name") String name, @Part("description") String description);
 
     /**
-     * The multipart form of uploadImagesForListing, adding one image part to the same text values.
-     */
-    @Multipart
-    @POST("uploadImagesForListing.php")
-    Call<ResultResponse> uploadImagesForListing(@Part MultipartBody.Part file, @Part("email") RequestBody email, @Part("listing_id") RequestBody listing_id,
-                                                @Part("title") RequestBody title, @Part("description") RequestBody description);
-
-    /**
      * Removal needs both store id and product id.
      */
     @FormUrlEncoded
